These window tests check what ends up on disk after saving, but apart from the "No hay" printer case they never check that a new window loads the saved values again. The TPV settings typed in the first test are written to the file, yet nothing shows that reopening the window displays them. There is also no test that Cancelar leaves the file untouched after a field has been edited. Both are things a user relies on every day. Add tests that reopen the window to check reloading, and a test that cancelling an edit keeps the stored values. The existing checks stay as they are.

The file drives the configuration window through `enVentana`. That helper queues steps with `Prueba.cuando` for when the shell is visible, then runs `open()`. `conPinPad` sits on top of it: it builds a folder from key/value arrays, opens a window, applies one pinpad operation, calls `cancelarConfiguracion` and hands back the operation's result through a one-element `boolean` array. The assertions run after each window closes and read `taquilla.properties` through `Prueba.guardada`.

The file checks reloading only once. `sinImpresoraDeRecibosSeGuardaYSeVuelveACargarAsi` opens a second `VentanaConfiguracionTaquilla` on the same folder, reads the selection of the "No hay" button into a `boolean[]` and cancels. `guardaLaConfiguracionYCompruebaElServidor` saves a TPV type of "BANORTE", Comercio "7654321" and Terminal "T0001", and checks that they reach the file as `pinPad_tipo`, `pinPad_comercio` and `pinPad_terminal`. It never checks the other direction, that a fresh window shows those values again. A bug in loading the TPV fields would go unnoticed.

Cancelling is likewise only described, never checked. The comment in `conPinPad` says that cancelling closes the window without saving. The third test presses Cancelar and checks only that `open()` returns false, and by then the previous Guardar has already written to disk. No test edits a field, cancels, and then confirms that the file and a reopened window still hold the old value.

I want to add these cases without copying the "second window" pattern from the printer test into every new place. That pattern is the same each time: create a window on the current folder, run something inside it, cancel, and return what was read. `conPinPad` already does exactly this after building its folder, but it is tied to `Boolean`. So I pull that part out into a generic helper, `enVentanaSinGuardar`. It takes a `Function<VentanaConfiguracionTaquilla, T>` and returns the `T` read inside the window, which it holds in an `AtomicReference` because the lambda cannot assign a local. `conPinPad` keeps its signature and behaviour. It still calls `Prueba.carpeta(configuracion)` first, then returns the helper's result, which unboxes to `boolean` as before. The comment explaining that the operation's result is returned, not `open()`'s, moves into the helper, where it is still true. The helper needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered giving `enVentana` an option to cancel by itself. Its callers end their steps in three different ways, though: through Guardar, through Cancelar, or through `cancelarConfiguracion`. Changing its contract would touch every test. A separate helper leaves `enVentana` exactly as it is.

In the first test, after the existing file assertions, I open one more window through the helper and read five things at once into a `String[]`: the text of the "Tipo TPV" combo, the texts of "Comercio" and "Terminal", the selection of "Sí hay TPV", and whether "Comercio" is enabled. I read them in one window rather than five, because each window costs a full event loop. I then expect "BANORTE", "7654321", "T0001", "true" and "true". The enabled check is the counterpart of the third test, which shows Comercio disabled when the TPV option is not set. A reloaded window with TPV on should therefore offer the field for editing. This probably relies on the window applying the option state at load time as well as on a click, and that is exactly what the check is meant to catch.

The printer test's reload becomes a single `assertTrue` over `enVentanaSinGuardar` reading the "No hay" selection. It is the same check on the same widget, so nothing is loosened. I fold the old "without saving again" comment into the comment above it.

The new test, `cancelarNoGuardaLoQueSeCambiaEnLaVentana`, starts from `Prueba.carpeta(DUMMY)`. The existing comment says DUMMY gives the type, port, merchant and terminal, so `pinPad_comercio` has a value to compare against. The test reads that value from disk before opening anything. Inside the window it sets the Comercio text to that value with "9" appended. That edit is guaranteed to differ from what is stored, whatever DUMMY contains. The test then presses Cancelar. It asserts that `open()` returns false, the same way the third test interprets Cancelar. It asserts that the file still holds the original merchant. Finally it asserts, through the helper, that a reopened window shows the original text and not the edited one.

An example of the difference. Suppose the first test's window loads TPV settings wrongly, leaving Comercio empty on reload. The present tests pass anyway, because `pinPad_comercio` on disk is "7654321" and nothing else is checked. With the new lines, `mostrado[1]` is "" and the assertion against "7654321" fails. In the cancel case, if DUMMY's merchant is some value M and Cancelar wrongly saved, the file would afterwards hold M followed by "9", and the new `assertEquals(comercio, ...)` would fail. Today no test would notice.

There are a few edge points. The helper returns whatever `T` the function yields, so the boolean reads come back as `Boolean`. `assertTrue` unboxes them, and `conPinPad` unboxes them into its `boolean` return as before. The pinpad operations are method references or lambdas that return primitives, so they are never null. The helper relies on `new VentanaConfiguracionTaquilla()` picking up the folder set by the last `Prueba.carpeta`, exactly as the printer test's second window already does. For the Comercio comparison I assume the Text widget shows the stored property verbatim. That is probably the case, since the first test's saved value is the typed text unchanged, but it is the point the new assertion pins down.

The file's header comment describes `enVentana` and `conPinPad`. I extend it to say that `conPinPad` hands its operation to the new helper, and that the helper is also used to reopen a window and read back what it shows. The rest of that comment stays accurate. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the configuration window by driving its widgets while open() runs its event loop.
  * enVentana queues the steps for when the shell is visible and returns what open() returns; in
- * these tests true means that saving reached the server. conPinPad builds a folder from key/value
- * arrays, runs one pinpad operation inside the open window, then cancels the window and returns
- * the operation's result. After each window closes, the assertions read taquilla.properties back
- * from disk.
+ * these tests true means that saving reached the server. enVentanaSinGuardar opens a window on the
+ * current folder, applies a function inside it, then cancels the window and returns the function's
+ * result; the tests use it to reopen a window and read back what it shows. conPinPad builds a
+ * folder from key/value arrays and runs one pinpad operation through enVentanaSinGuardar. After
+ * each window closes, the assertions read taquilla.properties back from disk.
  */
 package es.caldevel.taquilla.gui;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.swt.custom.CCombo;
@@ -46,20 +48,25 @@
         }
     }
 
+    /** Abre una ventana sobre la carpeta actual, hace la operación y la cierra sin guardar. */
+    private static <T> T enVentanaSinGuardar(Function<VentanaConfiguracionTaquilla, T> operacion) {
+        VentanaConfiguracionTaquilla ventana = new VentanaConfiguracionTaquilla();
+        AtomicReference<T> resultado = new AtomicReference<>();
+        enVentana(ventana, () -> {
+            resultado.set(operacion.apply(ventana));
+            // Cancelling closes the window without saving; what is returned is the operation's
+            // result, not open()'s.
+            ventana.cancelarConfiguracion();
+        });
+        return resultado.get();
+    }
+
     /** Abre la ventana con la configuración dada y devuelve el resultado de la operación del pinpad. */
     private static boolean conPinPad(Function<VentanaConfiguracionTaquilla, Boolean> operacion, String[]... configuracion) throws Exception {
         // Pairs are applied in order with setProperty, so later arrays override earlier keys. For
         // example, BANORTE followed by {"pinPad_firma", "otra"} is stored with firma "otra".
         Prueba.carpeta(configuracion);
-        VentanaConfiguracionTaquilla ventana = new VentanaConfiguracionTaquilla();
-        boolean[] resultado = new boolean[1];
-        enVentana(ventana, () -> {
-            resultado[0] = operacion.apply(ventana);
-            // Cancelling closes the window without saving; what is returned is the operation's
-            // result, not open()'s.
-            ventana.cancelarConfiguracion();
-        });
-        return resultado[0];
+        return enVentanaSinGuardar(operacion);
     }
 
     @Test
@@ -99,6 +106,20 @@
         assertEquals("7654321", guardada.getProperty("pinPad_comercio"));
         assertEquals("T0001", guardada.getProperty("pinPad_terminal"));
         assertEquals("true", guardada.getProperty("desarrollo"));
+
+        // A second window on the same folder has to show the saved TPV settings, with Comercio
+        // enabled because "Sí hay TPV" is loaded as selected.
+        String[] mostrado = enVentanaSinGuardar(otra -> new String[] {
+                ((CCombo) Prueba.buscar(otra.shellConfiguracion, "Tipo TPV", 1)).getText(),
+                ((Text) Prueba.buscar(otra.shellConfiguracion, "Comercio", 1)).getText(),
+                ((Text) Prueba.buscar(otra.shellConfiguracion, "Terminal", 1)).getText(),
+                String.valueOf(((Button) Prueba.buscar(otra.shellConfiguracion, "Sí hay TPV", 0)).getSelection()),
+                String.valueOf(Prueba.buscar(otra.shellConfiguracion, "Comercio", 1).getEnabled()) });
+        assertEquals("BANORTE", mostrado[0]);
+        assertEquals("7654321", mostrado[1]);
+        assertEquals("T0001", mostrado[2]);
+        assertEquals("true", mostrado[3]);
+        assertEquals("true", mostrado[4]);
     }
 
     @Test
@@ -115,15 +136,25 @@
         // The key is expected to be present with an empty string, not missing.
         assertEquals("", Prueba.guardada(carpeta).getProperty("impresora_recibos"));
 
-        // A second window on the same folder has to reload the setting and show "No hay" selected.
-        VentanaConfiguracionTaquilla otra = new VentanaConfiguracionTaquilla();
-        boolean[] noHay = new boolean[1];
-        enVentana(otra, () -> {
-            noHay[0] = ((Button) Prueba.buscar(otra.shellConfiguracion, "No hay", 0)).getSelection();
-            // Cancelling closes this window without saving again.
-            otra.cancelarConfiguracion();
-        });
-        assertTrue(noHay[0]);
+        // A second window on the same folder has to reload the setting and show "No hay" selected;
+        // it is closed without saving again.
+        assertTrue(enVentanaSinGuardar(otra -> ((Button) Prueba.buscar(otra.shellConfiguracion, "No hay", 0)).getSelection()));
+    }
+
+    @Test
+    public void cancelarNoGuardaLoQueSeCambiaEnLaVentana() throws Exception {
+        // DUMMY gives the merchant, so the file starts with a value to compare against.
+        File carpeta = Prueba.carpeta(DUMMY);
+        String comercio = Prueba.guardada(carpeta).getProperty("pinPad_comercio");
+        VentanaConfiguracionTaquilla ventana = new VentanaConfiguracionTaquilla();
+        assertFalse(enVentana(ventana, () -> {
+            // Appending a digit guarantees the text differs from what is stored.
+            ((Text) Prueba.buscar(ventana.shellConfiguracion, "Comercio", 1)).setText(comercio + "9");
+            Prueba.pulsar(ventana.shellConfiguracion, "Cancelar", true);
+        }));
+        // Neither the file nor a new window may keep the edited merchant.
+        assertEquals(comercio, Prueba.guardada(carpeta).getProperty("pinPad_comercio"));
+        assertEquals(comercio, enVentanaSinGuardar(otra -> ((Text) Prueba.buscar(otra.shellConfiguracion, "Comercio", 1)).getText()));
     }
 
     @Test
